Documents picked in the system picker do not always reach the screen that asked for them. When several are chosen for the activity's pending request 11002, the listener hears nothing. It also stays registered after its result, so a later 11002 result can go to the wrong screen. For requests 11002 and 11007, a selected item without a Uri is turned into a file entry anyway.

Every picked document should arrive in order, items without a Uri should be left out, and a pending listener should get at most one answer. If nothing usable was picked, the request 11002/11007 listener should get null. Cancelling the pending request should stay silent but end the wait.

There are two ways for a picker result to come in. handleActivityResult serves the activity's pending request, whose handler sits in the value field. The longer path takes requests 11002, 11005 and 11007 and answers the ScanResultListener in INSTANCE. Both deal with 11002, yet they read the same kind of Intent differently, and each has its own mistake.

The first mistake is in the condition of handleActivityResult. It returns unless data.getData() is non-null. On Android, a picker that allows several documents normally returns them in the intent's ClipData and leaves the data Uri empty. Such a result is a success, but the method treats it like a wrong request code and returns without calling anyone.

Take request 11002 with RESULT_OK, a ClipData of three document Uris and no data Uri. Under the present lines data.getData() is null, the combined condition is true, and the listener never learns that three documents were chosen. Under the new lines the three items become three entries, in the order of the ClipData, and onFilesFound is called once with that list.

The second mistake is the lifetime of value. The comment next to the cast says a null value means that no request is pending, but nothing in handleActivityResult ever sets it to null. Once the first result is delivered, the old handler is still there. If another part of the same activity starts a pick with the same code without setting a handler, its result goes to the listener of the finished request as well, and that listener's screen may be long gone.

I want the handler taken out as soon as the result of 11002 arrives, and before the listener is called. The order matters: a listener may well start the next pick from inside onFilesFound, which puts a new handler into value. Clearing afterwards would wipe out that new handler and lose the second pick. Clearing first avoids this at no cost.

The clearing must also be limited to the right request. A result with another code says nothing about the pending pick, so the method has to return on a different code before it touches value. For example, a result for 11007 arriving while an 11002 pick is pending leaves the handler in place, and the later 11002 result still finds it. Without that early return, the new clearing would cause a loss that the present code does not have.

A cancelled pick is a decision of its own. The other path passes null to its listener when the result is not -1, and I could copy that here. But the listeners behind value have never received null from this method, and I would have to check each of them before sending it. So cancellation stays silent, as it is now, and only the handler is cleared, because the request is over either way. The same holds for a success that names no document.

The third mistake is in the ClipData loop of the longer path. It passes clipData.getItemAt(i3).getUri() straight to FileUtils.getFileInfoFromUri. A ClipData item may hold only text or an Intent, and then getUri() returns null. A few lines above, request 11005 passes null on purpose to build its single entry without a Uri. So an item without a Uri asks for exactly that entry, which probably stands for something other than what the user picked.

With request 11007, result -1 and a ClipData holding one picture Uri followed by one text item, the present loop adds two entries, the second built from null, and both go on to image compression. With the new lines the text item is skipped, the list has one entry, and only the picture is compressed. If the text item were alone and the intent had no data Uri, the present lines would still pass on a one-entry list; the new ones give null, which the listener already gets for a missing data Uri.

The reading of the intent belongs in one place. I could add a ClipData loop to handleActivityResult, but then two loops would have to agree on skipped items and on the fallback, and the present state shows how easily they drift apart. Calling the longer path from handleActivityResult is no better, because it answers the listener in INSTANCE, while this one comes from value. A small private static method that takes the Intent and returns the list suits both, and leaves each caller to decide what to do when there is nothing.

That method returns null rather than an empty list, because the longer path already tests arrayList != null before going further. It looks at the ClipData first, as the longer path does today, and turns to getData() only when the ClipData gave no entry. This goes slightly beyond the present behaviour, where the mere presence of a ClipData means the data Uri is never read. An intent whose only clip item is text but whose data holds a document now yields that document.

For handleActivityResult, looking at the ClipData first changes one more case. If an intent carries document A as its data and both A and B in its ClipData, the listener gets only A today and will get A and B. That is what the user selected. A plain single pick, with a data Uri and no ClipData, still gives a list of one. The program sets value to a fresh ConfirmCallback around the listener, so clearing it after a result should fit the way it is used; whether that happens before every single launch is worth checking in the activity class.

Request 11005 keeps its own branch, since it does not read the intent and needs its entry built from null. A null intent, which the longer path already accepts as a result with no files, moves into the shared method. That also covers the data == null test that handleActivityResult makes today. Some comments have to follow the code: the one explaining the one-element list would be false, and the remark that a missing Uri gives null belongs next to the final call that passes it.

Tests should pin down the three-document ClipData for the pending request, including the order, and a second 11002 result that no longer reaches the first listener. They should also cover a listener that sets a new handler during its callback and finds it still in place afterwards, a foreign request code that leaves the handler alone, and a cancelled pick that calls nobody but clears it. For the longer path I would check the mixed ClipData, the text-only ClipData with and without a data Uri, and that 11005 still yields its single entry whatever the intent holds.

@@ -203,24 +203,37 @@
         this.INSTANCE = obj;
     }
 
-    /** Id 25: the handler of the activity's pending request, replaced before each request. */
+    /**
+     * Id 25: the handler of the activity's pending request, set before each request and taken out
+     * again when the result of request 11002 arrives.
+     */
     public Object value;
 
-    /** Id 25: the document picked for request 11002 goes to the waiting listener. */
+    /**
+     * Id 25: the documents picked for request 11002 go to the waiting listener, which is called at
+     * most once per request.
+     */
     public final void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        // The result of another request says nothing about the pending pick, so its handler stays
+        // in place.
+        if (requestCode != 11002) {
+            return;
+        }
         // The listener is read from the value field rather than INSTANCE; a null value, meaning no
         // request is pending, ends the method below.
         ConfirmCallback callback = (ConfirmCallback) this.value;
-        // Anything other than a successful request 11002 that carries a document Uri is dropped
-        // without a callback.
-        if (requestCode != 11002 || resultCode != android.app.Activity.RESULT_OK || data == null
-                || data.getData() == null || callback == null) {
+        // The request is over, whether it succeeded or was cancelled. The handler is cleared before
+        // the listener runs, because the listener may set the handler of a next request.
+        this.value = null;
+        // A cancelled pick ends here without a callback.
+        if (callback == null || resultCode != android.app.Activity.RESULT_OK) {
             return;
         }
-        // A one-element list is passed, so the listener sees the same shape as in the multi-file
-        // path of onActivityResult.
-        ArrayList files = new ArrayList();
-        files.add(FileUtils.getFileInfoFromUri(data.getData()));
+        // A result that names no document is dropped without a callback as well.
+        ArrayList files = collectPickedFiles(data);
+        if (files == null) {
+            return;
+        }
         ((ScanResultListener) callback.target).onFilesFound(files);
     }
 
@@ -533,6 +546,40 @@
     }
 
     /**
+     * Lists the documents named by a picker result, in the order given. Returns null, never an
+     * empty list, when the result names none.
+     */
+    private static ArrayList collectPickedFiles(Intent intent) {
+        // A result may come back without any intent.
+        if (intent == null) {
+            return null;
+        }
+        ArrayList files = new ArrayList();
+        // Multi-selection returns its items in ClipData, and each item with a Uri becomes one
+        // FileInfo.
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                // An item may hold only text or an intent. It is skipped, since a null Uri would
+                // build the entry meant for request 11005.
+                if (uri != null) {
+                    files.add(FileUtils.getFileInfoFromUri(uri));
+                }
+            }
+        }
+        // Single selection puts the Uri in the intent's data, which is read only when the ClipData
+        // gave no entry, so that no document is listed twice.
+        if (files.isEmpty()) {
+            Uri data = intent.getData();
+            if (data != null) {
+                files.add(FileUtils.getFileInfoFromUri(data));
+            }
+        }
+        return files.isEmpty() ? null : files;
+    }
+
+    /**
      * Collects the files returned for requests 11002, 11005 and 11007 and passes them, or null, to
      * the ScanResultListener in INSTANCE.
      */
@@ -549,32 +596,14 @@
                 scanResultListener.onFilesFound(null);
                 return;
             }
-            ArrayList arrayList = new ArrayList();
+            ArrayList arrayList;
             // Request 11005 does not read the intent; it builds its single entry without a Uri.
             if (i == 11005) {
+                arrayList = new ArrayList();
                 arrayList.add(FileUtils.getFileInfoFromUri(null));
-            } else if (intent != null) {
-                // Multi-selection returns its items in ClipData, and each item becomes one
-                // FileInfo in the order given.
-                ClipData clipData = intent.getClipData();
-                if (clipData != null) {
-                    int i3 = 0;
-                    while (i3 < clipData.getItemCount()) {
-                        arrayList.add(FileUtils.getFileInfoFromUri(clipData.getItemAt(i3).getUri()));
-                        i3++;
-                    }
-                } else {
-                    // Single selection puts the Uri in the intent's data; if it has none, the
-                    // listener gets null.
-                    Uri data = intent.getData();
-                    if (data != null) {
-                        arrayList.add(FileUtils.getFileInfoFromUri(data));
-                    } else {
-                        arrayList = null;
-                    }
-                }
             } else {
-                arrayList = null;
+                // The same reading of the intent as for the pending request of id 25.
+                arrayList = collectPickedFiles(intent);
             }
             if (arrayList != null) {
                 // Requests 11007 and 11005 go through image compression, and the listener receives
@@ -595,6 +624,7 @@
                 ((ScanResultListener) this.INSTANCE).onFilesFound(arrayList);
                 return;
             }
+            // The result named no document, neither in its ClipData nor in its data Uri.
             ((ScanResultListener) this.INSTANCE).onFilesFound(null);
         }
     }
